The change-owner page shows a broken record name whenever a name field is missing or blank. A lead or contact with no last name is shown as "Ann null". The query-string fragment passed on to the page always carries every field, so a missing first name travels as the literal text "firstname=null". The same happens with "name=null" for accounts and the other single-name modules. Missing or whitespace-only name fields should simply be left out of both the display name and the fragment. Present values should come through exactly as they do today.

The action reads the module and the record's name fields from the request. It turns them into two request attributes: `entityname`, the text the change-owner page shows, and `appendingParameter`, a fragment of the form `&key=value` that the page appends to its next link. For Leads and Contacts it combines `firstname` and `lastname`. For every other module it takes a single `name` parameter.

The weakness is in how absent values are handled. Every fragment is built by plain string concatenation, and Java renders a null `String` as the four characters "null". A lead request with only `lastname=Lee` produces the fragment `&firstname=null&lastname=Lee`. When the page follows that link, the next request will probably see `firstname` with the value "null" rather than no value at all. That value is not empty, so the person-name rule would then display "null Lee".

The display name has its own hole. The existing rule only guards the first name: a null or zero-length `firstName` falls back to `lastName` alone. Nothing guards the last name, so `firstname=Ann` with no `lastname` gives "Ann null". A first name that is only spaces passes the `length() != 0` test, so "   " plus "Lee" gives "    Lee" with leading blanks. The single-name modules have the same fragment problem: a missing `name` gives `&name=null`.

What I want is one rule applied everywhere. A name field that is null or contains only whitespace counts as absent. An absent field contributes nothing to the fragment and nothing to the display name. A present field is passed through unchanged, with no trimming or re-casing, so every record that renders correctly today renders identically afterwards.

Looking at the branch chain, the Leads and Contacts branches are identical apart from a comment. The Accounts, Potentials and Campaigns branches are also identical to the final `else`. Applying the new rule six times over would mean six copies of the same blank-handling logic. Instead I collapse the chain into two cases: Leads or Contacts, and everything else. Each case calls small private helpers. This does not change which modules get which treatment. Leads and Contacts still use first and last name, and every other module name still reaches the single-name path, exactly as the old `else` already guaranteed.

I add three private static helpers next to `recordErrors`. The first, `isBlank`, is the null-or-whitespace test. The second, `appendField`, returns the fragment unchanged for a blank value and otherwise adds `&key=value`. The third, `buildPersonName`, joins first and last name with a single space, falls back to whichever one is present, and returns null when both are blank. Returning null when nothing is present matches what the single-name path already does when `name` is missing: `setAttribute` with a null value just leaves the attribute unset. So the page sees the same thing it sees today for a nameless account.

I considered building the fragment with a `StringBuffer`, or collecting key/value pairs into a map first. Both are heavier than the situation calls for, with at most two fields and a fixed order. Chaining `appendField` twice keeps firstname before lastname, which is the order the existing fragment uses.

Some worked values make the behaviour concrete. For a Leads request with `firstname=Ann` and `lastname=Lee`, the present lines give entity name "Ann Lee" and fragment `&firstname=Ann&lastname=Lee`, and the new lines give exactly the same. With only `lastname=Lee`, today's result is "Lee" and `&firstname=null&lastname=Lee`. The new result is "Lee" and `&lastname=Lee`. With only `firstname=Ann`, today's result is "Ann null" and `&firstname=Ann&lastname=null`. The new result is "Ann" and `&firstname=Ann`. For an Accounts request with no `name`, today's fragment is `&name=null`. The new fragment is the empty string, and the entity name remains unset as before.

One consequence is that `appendingParameter` can now be an empty string, whereas before it always began with `&`. The consumer probably concatenates it onto an existing URL. An empty suffix leaves that URL valid, which is exactly the point. I leave the `id` parsing, the role check, the module map lookup, the title attributes and all the forwards alone. The absent-value rule only concerns the name fields. I also keep the comment about a null `module` throwing `NullPointerException`. The collapsed condition still calls `module.equals` first, so that remains true and the generic catch still sends it to failure.

The comments need to follow the behaviour. The worked example for Leads and Contacts currently says a missing firstname yields just Lee "while the fragment still carries both fields". That stops being true, so I rewrite it to state the new rule with the Ann/Lee example. The class header's summary of what the action builds also gains a clause saying blank fields are left out.

Edge cases worth a test: whitespace-only values such as `firstname=%20%20` must be treated as absent, giving "Lee" rather than "   Lee". Both person fields blank must leave `entityname` unset and `appendingParameter` empty. A module other than the five named ones must still take the `name` path. A test should also confirm that present values are not trimmed: `name=" Acme "` must come through as " Acme " in both attributes, since only blankness is being judged.

The tests should assert the exact `entityname` and `appendingParameter` attributes set on a mock request. They should cover four cases for Leads and Contacts (both names, first only, last only, neither), plus a present and an absent `name` for a single-name module. They should also check that the forward is still "success" in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Struts action that prepares the change-owner page for a record of the given module. After the
  * change-owner role check, it builds a display name and a query-string fragment from the request's
- * name fields. It stores both as request attributes along with a title, then forwards to success.
+ * name fields, leaving out any field that is missing or blank. It stores both as request
+ * attributes along with a title, then forwards to success.
  * Security failures go to SecurityError and other failures go to failure, and the title parameter
  * comes from the module map loaded first in the try block.
  */
@@ -55,39 +56,20 @@
 			String entityname = null;
 			// A null module throws NullPointerException here, which the generic catch turns into
 			// the failure forward.
-			if (module.equals("Accounts")) {
-				entityname = request.getParameter("name");
-				appendingParameter = "&name=" + entityname;
-			} else if (module.equals("Leads")) {
+			if (module.equals("Leads") || module.equals("Contacts")) {
+				// Leads and Contacts build a person name: firstname Ann and lastname Lee give Ann
+				// Lee and &firstname=Ann&lastname=Lee. A missing or blank field is left out of
+				// both, so lastname Lee alone gives Lee and &lastname=Lee.
 				String firstName = request.getParameter("firstname");
 				String lastName = request.getParameter("lastname");
-				appendingParameter = "&firstname=" + firstName + "&lastname="
-						+ lastName;
-				// Leads and Contacts build a person name: firstname Ann and lastname Lee give Ann
-				// Lee and &firstname=Ann&lastname=Lee. An empty or missing firstname gives just
-				// Lee, while the fragment still carries both fields.
-				if (firstName != null && firstName.length() != 0)
-					entityname = firstName + " " + lastName;
-				else
-					entityname = lastName;
-			} else if (module.equals("Contacts")) {
-				String firstName = request.getParameter("firstname");
-				String lastName = request.getParameter("lastname");
-				appendingParameter = "&firstname=" + firstName + "&lastname="
-						+ lastName;
-				if (firstName != null && firstName.length() != 0)
-					entityname = firstName + " " + lastName;
-				else
-					entityname = lastName;
-			} else if (module.equals("Potentials")) {
-				entityname = request.getParameter("name");
-				appendingParameter = "&name=" + entityname;
-			} else if (module.equals("Campaigns")) {
-				entityname = request.getParameter("name");
-				appendingParameter = "&name=" + entityname;
+				entityname = buildPersonName(firstName, lastName);
+				appendingParameter = appendField("", "firstname", firstName);
+				appendingParameter = appendField(appendingParameter, "lastname", lastName);
 			} else {
-				entityname = request.getParameter("name");
-				appendingParameter = "&name=" + entityname;
+				// Accounts, Potentials, Campaigns and every other module carry a single name field.
+				String name = request.getParameter("name");
+				entityname = isBlank(name) ? null : name;
+				appendingParameter = appendField("", "name", name);
 			}
 
 			target = "success";
@@ -119,4 +101,35 @@
          errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key));
          saveErrors(request, errors);
      }
+
+	/*
+	 * Returns true when a name field is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/*
+	 * Appends &key=value to the fragment, or returns the fragment unchanged when the value is blank.
+	 */
+	private static String appendField(String fragment, String key, String value) {
+		if (isBlank(value))
+			return fragment;
+		return fragment + "&" + key + "=" + value;
+	}
+
+	/*
+	 * Joins first and last name with a space, skipping whichever is blank; null when both are.
+	 */
+	private static String buildPersonName(String firstName, String lastName) {
+		boolean noFirst = isBlank(firstName);
+		boolean noLast = isBlank(lastName);
+		if (noFirst && noLast)
+			return null;
+		if (noFirst)
+			return lastName;
+		if (noLast)
+			return firstName;
+		return firstName + " " + lastName;
+	}
 }
